Listing groups by target always sends the complete target list to the group facade in a single query, however long the list is. An account with very many groups therefore waits for one large request before it sees anything. Let whoever creates the Rx group service optionally set the most targets a single query may carry. Longer lists should then be queried piece by piece, in target order, with each piece's groups delivered as they arrive, and a failure should end the sequence. A limit below one should be rejected. Without a limit, behaviour must stay exactly as it is.

At present listGroupWithTargets returns a PureObservable whose subscription calls listGroupWithTargetsInternal, and that method hands targetList unchanged to listGroupWithGroupIds together with the fetch strategy and a DataEmitterV2. There is one subscription, one facade call and one list, with no upper bound. The only thing the constructor accepts is the facade, so whoever creates the service has no way to say that queries should be smaller.

The need follows directly from that. With 500 targets, the subscriber's first groups depend on a request covering all 500. An Observable is able to deliver several lists over time, so a long query can be broken up without changing the return type. What is missing is the limit itself and the splitting.

I put the limit on a second constructor instead of adding an argument to listGroupWithTargets. That method is an override, so its signature belongs to RxGroupService, and a sensible query size probably depends on the facade behind the service more than on any single call. RxService builds this class with only service.getGroupService(), so the one-argument constructor has to remain and has to mean no limit. It delegates with NO_TARGET_LIMIT, which is Integer.MAX_VALUE, a size no Java list can exceed. In that case listGroupWithTargets returns the same PureObservable.create result as now, without any extra operator around it.

For the limited case I choose concat over merge. With concat the next query is subscribed only once the previous one completes, so the lists arrive in target order and the facade never receives a burst of parallel calls. If one query fails, the error reaches the subscriber and the remaining queries are not started; lists already delivered stay delivered. Disposing midway likewise keeps the later queries from being issued. This does rest on DataEmitterV2 completing its emitter when the facade reports completion. It probably does, since a single query would otherwise never finish either, but I want to check that before anyone sets a limit.

I also considered collecting everything into one combined list. That would undo the benefit of seeing the first groups early, and it becomes ambiguous if a fetch strategy leads the facade to deliver more than one list for a query, perhaps a local one and then a fresher one. Passing each list through as it comes avoids guessing which should win. The price is that a caller who sets a limit must expect several lists, so the constructor's documentation has to say so.

Timing matters as well. Today the target list is read when someone subscribes, not when the method is called. Splitting eagerly would alter that for a list the caller still modifies, so I wrap the batched path in Observable.defer and do the splitting on subscription. Each batch is copied into its own ArrayList, because a subList is only a view and would break if the caller's list changed size while a later batch was still waiting its turn.

Two concrete inputs make the difference clear. With five targets A, B, C, D, E, the present code makes one facade call carrying all five. With a limit of 2 the new code makes up to three calls, carrying A and B, then C and D, then E, and the subscriber gets the lists in that order. With the same limit and only A and B, the size does not exceed the limit, so there is a single call with the caller's own list, just as now.

The edges need some care. An empty or null target list takes the single-query path even when a limit is set, so the facade receives what it receives today instead of the Observable completing without a query. A limit of zero would keep the loop from ever advancing and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. The batch end is computed from the remaining size, not by adding the limit to the start, so a very large limit cannot overflow the index.

A test with a fake facade that records its arguments should pin down that no limit gives one call with the same list instance, that five targets with a limit of 2 give batches of 2, 2 and 1 in order, and that exactly two targets give one call. It should also check that an error in the second batch prevents the third call, that an empty list still causes one call, and that a limit of 0 is refused. The class comment and the comment above the facade call both need to mention batches, since the list handed over may now be only a part of the caller's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group facade: the group list query becomes an Observable fed by a DataEmitterV2, while
  * identifier, type and event listener calls go straight to the facade. The getters return null and
- * the listener methods do nothing when the facade is null.
+ * the listener methods do nothing when the facade is null. When a limit of targets per query is set,
+ * a longer target list is queried in batches, one after the other.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -17,27 +18,67 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxGroupServiceImpl implements RxGroupService{
 
+    private static final int NO_TARGET_LIMIT = Integer.MAX_VALUE;
+
     private IGroupServiceFacade mService;
+    private final int mMaxTargetsPerQuery;
 
     public RxGroupServiceImpl(IGroupServiceFacade service) {
+        this(service, NO_TARGET_LIMIT);
+    }
+
+    /**
+     * @param maxTargetsPerQuery the most targets one group list query may carry, at least 1. A longer
+     *                           target list is queried in batches, and each batch emits its own list.
+     */
+    public RxGroupServiceImpl(IGroupServiceFacade service, int maxTargetsPerQuery) {
+        if (maxTargetsPerQuery < 1) {
+            throw new IllegalArgumentException("maxTargetsPerQuery must be at least 1: " + maxTargetsPerQuery);
+        }
         mService = service;
+        mMaxTargetsPerQuery = maxTargetsPerQuery;
     }
 
     @Override
     public Observable<List<Group>> listGroupWithTargets(final List<Target> targetList, final FetchStrategy fetchStrategy) {
+        if (mMaxTargetsPerQuery == NO_TARGET_LIMIT) {
+            return queryGroups(targetList, fetchStrategy);
+        }
+        // The target list is read on subscription, as it is for a single query.
+        return Observable.defer(() -> queryGroupsInBatches(targetList, fetchStrategy));
+    }
+
+    private void listGroupWithTargetsInternal(List<Target> targetList, FetchStrategy fetchStrategy,
+                                              ObservableEmitter<List<Group>> emitter) throws Exception {
+        // The target list (or one batch of it) and fetch strategy go to the facade's
+        // listGroupWithGroupIds, whose callbacks feed the emitter.
+        mService.listGroupWithGroupIds(targetList, fetchStrategy, new DataEmitterV2<>(emitter));
+    }
+
+    private Observable<List<Group>> queryGroups(final List<Target> targetList, final FetchStrategy fetchStrategy) {
         return PureObservable.create(emitter -> RxGroupServiceImpl.this.listGroupWithTargetsInternal(targetList,
                 fetchStrategy, emitter));
     }
 
-    private void listGroupWithTargetsInternal(List<Target> targetList, FetchStrategy fetchStrategy,
-                                              ObservableEmitter<List<Group>> emitter) throws Exception {
-        // The target list and fetch strategy go to the facade's listGroupWithGroupIds, whose
-        // callbacks feed the emitter.
-        mService.listGroupWithGroupIds(targetList, fetchStrategy, new DataEmitterV2<>(emitter));
+    private Observable<List<Group>> queryGroupsInBatches(List<Target> targetList, FetchStrategy fetchStrategy) {
+        if (targetList == null || targetList.size() <= mMaxTargetsPerQuery) {
+            return queryGroups(targetList, fetchStrategy);
+        }
+        List<Observable<List<Group>>> queries = new ArrayList<>();
+        int start = 0;
+        while (start < targetList.size()) {
+            int end = start + Math.min(mMaxTargetsPerQuery, targetList.size() - start);
+            // Copied, because a later batch is only sent once the earlier ones have completed.
+            List<Target> batch = new ArrayList<>(targetList.subList(start, end));
+            queries.add(queryGroups(batch, fetchStrategy));
+            start = end;
+        }
+        return Observable.concat(queries);
     }
 
     @Override
